The home tab's Bluetooth hint is tested only in the happy case. A test builds the activity with an enabled adapter and a connected HID gamepad, then checks that the hint is visible. Nothing checks that the hint stays hidden when no pad is linked, when the adapter is off, or when only some other kind of device is connected. So a home tab that always shows the hint would pass. The link checks are loose too. They never confirm which screen class a header button opens, or that a click opened only one screen. Both gaps should be covered.

The Bluetooth test today gets the application context and reads the adapter from the BluetoothManager. It enables the adapter through its shadow and sets the profile connection state of profile 4 to STATE_CONNECTED. Only then does it build MainActivity, and it asserts that R.id.connectHint is View.VISIBLE. This is the only place the hint is exercised. So the suite pins down one direction of the rule, that a connected pad makes the hint appear. It never pins down the other direction, that the hint is absent otherwise.

The cause is plain. With a single positive case, a home tab that sets the hint visible unconditionally satisfies every assertion. Take an input with the adapter enabled and profile 4 at STATE_DISCONNECTED. Under the present lines nothing runs it, so a regression that ignores the connection state goes unnoticed. Under the new lines the same input has its own test, which expects anything but VISIBLE. The same holds for an adapter that is switched off while the shadow still reports HID as connected, and for a device connected on another profile.

I want those negative cases in one form each: HID disconnected, HID still connecting, the adapter disabled with HID reporting connected, and A2DP connected with HID untouched. The existing test enables the adapter before anything else, which suggests the home tab probably consults isEnabled before the profile state. That is why the disabled-but-connected combination is worth pinning. An A2DP headset is the most likely non-gamepad device a user has linked, and A2DP is a public constant on BluetoothProfile. Connecting is the half-linked state a pad passes through, and the hint should probably wait for a real link.

Writing five copies of the setup would repeat the context lookup, the two shadow calls and the activity build each time. It would also spread the ordering rule, that the shadow must be set before the activity is built, across every test. I would rather have one private static helper. It takes the enabled flag, the profile and the state, applies them to the shadow, builds the activity and returns the hint's visibility. The comment that explains why the build comes after the shadow setup moves into that helper, because that is where the ordering now lives. The positive test becomes a one-line call to it, and its assertion stays exactly assertEquals(View.VISIBLE, ...).

The literal 4 is the HID host profile. That constant is hidden on the platform's BluetoothProfile, which is probably why the literal was used. With the value now passed in several places, I give it a named private constant in the test with a short comment saying why it is spelled out. Its value stays 4, so the positive case sets exactly the same state as before.

For the negative cases I assert that the visibility is not VISIBLE, rather than equal to GONE. Whether the layout hides the hint with GONE or INVISIBLE is a layout choice the test should not freeze. Either one correctly keeps the hint off screen. That needs assertNotEquals from org.junit.Assert, which JUnit 4 has offered since 4.11. Robolectric resets shadow state between tests, so each call to the helper starts from a fresh adapter. In the A2DP case I leave HID unset and rely on the shadow's default. That default is probably disconnected, and it is the realistic state when only a headset is linked.

The second gap is in the link checks of the first test. assertOpens pops the next started intent and compares only the FragmentFactoryUtil.NAME extra. A header button that started some other activity class while carrying the right extra would pass. The banner loop already shows how fragment screens are opened: the game banner's key pairs CommonActivity with GameDetailFragment. The header buttons and the more link carry the same extra and probably go through CommonActivity as well. So assertOpens also asserts that the component class is CommonActivity, and its javadoc says so.

The other looseness is that each check pops exactly one intent. The banner loop pops one per laid-out child, and each button check pops one. Suppose a click starts two screens. The stray intent makes the next check fail against the wrong extra, which is a misleading failure. If the stray comes from the last click, on tvMore, it is never noticed at all. With the new lines, after the MoreDataFragment check the test asserts that getNextStartedActivity returns null. The queue must be empty once every click has been accounted for. That needs assertNull as a new static import.

For an example, suppose the more link started both CommonActivity with MoreDataFragment and a second intent. Under the present lines, assertOpens pops the first one, the extra matches, and the test passes. Under the new lines, the final getNextStartedActivity returns the second intent and assertNull fails, naming the leftover.

The file's header comment describes a single second test that sets the Bluetooth shadow state. After the change there are five such tests, and the first test also checks that nothing extra was started. I rewrite the tail of that comment to say the Bluetooth tests cover a connected pad plus the states that must leave the hint hidden, and that the first test checks no click started more than one screen. The rest of the comment stays true and stays as it is.

Nothing about the server start, the wait on home data, the row count of 4 + 2, the three banner pages or findPager changes. The first test's earlier assertions keep their order and meaning. The banner loop still uses its own component-and-extra key rather than assertOpens, because one banner legitimately opens WebViewActivity.

One edge case to keep in mind is the home data loading that each new test triggers when it builds MainActivity. The stub server is started once in the @BeforeClass method. The new tests run in the same class, so the server is already listening, and they do not wait on the rows because they only read the hint straight after setup. The existing positive test shows that this is enough for the hint.

What the tests pin down afterwards is the full rule: the hint is visible only with the adapter enabled and HID connected. It is hidden when HID is disconnected or still connecting, when the adapter is off, and when only a non-HID profile is connected. They also pin that the header buttons and the more link open CommonActivity with the expected fragment, one screen per click.

@@ -3,8 +3,9 @@
  * class starts once before any test. The first test waits until the server rows are bound. It then
  * checks the row count and the banner pager, which a recursive view search finds. Last, it checks
  * which screen each click starts, reading the started intents one at a time from the activity's
- * shadow. The second test sets the Bluetooth adapter's shadow state before the activity is built,
- * so the home tab reads it during setup.
+ * shadow, and that no click started more than one. The Bluetooth tests set the adapter's shadow
+ * state before the activity is built, so the home tab reads it during setup; they cover a connected
+ * pad and the states that must leave the connect hint hidden.
  */
 package com.zenverex.bigeyes.ui.fragments;
 
@@ -36,11 +37,19 @@
 import stubs.server.AppStoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainGameFragmentTest {
+
+    /**
+     * The HID host profile. Its constant is hidden on BluetoothProfile, so the value is spelled
+     * out here.
+     */
+    private static final int HID_HOST = 4;
 
     /**
      * Runs once per class, so the server is listening before the first activity here starts
@@ -96,28 +105,64 @@
         // The more link sits on the first server row, child 1.
         rows.getChildAt(1).findViewById(R.id.tvMore).performClick();
         assertOpens(main, MoreDataFragment.class.getName());
+        // Every click above popped exactly the intent it started, so anything still queued means
+        // some click started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A gamepad linked over Bluetooth (HID profile) is shown on the home tab with the connect hint. */
     @Test
     public void connectedPadShowsTheConnectHint() {
-        Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileConnectionState(4, BluetoothProfile.STATE_CONNECTED);
-        // The activity is built only after the shadow setup, because the hint is asserted straight
-        // after setup with no waiting.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.connectHint).getVisibility());
+        assertEquals(View.VISIBLE, connectHintVisibility(true, HID_HOST, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** With Bluetooth on but no HID link there is no pad, so the hint stays hidden. */
+    @Test
+    public void disconnectedPadHidesTheConnectHint() {
+        assertNotEquals(View.VISIBLE, connectHintVisibility(true, HID_HOST, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** A pad that is still connecting is not linked yet, so the hint waits. */
+    @Test
+    public void connectingPadHidesTheConnectHint() {
+        assertNotEquals(View.VISIBLE, connectHintVisibility(true, HID_HOST, BluetoothProfile.STATE_CONNECTING));
+    }
+
+    /** A connected HID state counts for nothing while the adapter itself is switched off. */
+    @Test
+    public void disabledAdapterHidesTheConnectHint() {
+        assertNotEquals(View.VISIBLE, connectHintVisibility(false, HID_HOST, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** A link on another profile, such as a headset over A2DP, is not a gamepad. */
+    @Test
+    public void otherProfileHidesTheConnectHint() {
+        assertNotEquals(View.VISIBLE, connectHintVisibility(true, BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED));
     }
 
     /**
-     * Pops the next started intent and compares its fragment name extra. It fails with a
-     * NullPointerException if the click started nothing.
+     * Pops the next started intent and checks that it opens CommonActivity with the given fragment
+     * name extra. It fails with a NullPointerException if the click started nothing.
      */
     private static void assertOpens(MainActivity main, String fragment) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fragment, intent.getStringExtra(FragmentFactoryUtil.NAME));
+    }
+
+    /**
+     * Sets the Bluetooth adapter's shadow to the given enabled flag and profile state, then builds
+     * the activity and returns the connect hint's visibility right after setup.
+     */
+    private static int connectHintVisibility(boolean enabled, int profile, int state) {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        shadowOf(adapter).setProfileConnectionState(profile, state);
+        // The activity is built only after the shadow setup, because the hint is read straight
+        // after setup with no waiting.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.connectHint).getVisibility();
     }
 
     /**
